Reading a delimited string back into tokens always drops an empty last token. That loses data whenever the written list ended with an empty token. With the comma mode, the list "a", "" is written as a, but reads back as just "a". A list holding only an empty token is written as an empty string and reads back as an empty list. Callers that need an exact round trip have no way to get one. Reading should offer an option that keeps the empty last token. The current default must stay as it is for existing callers and stored values.

unescapeDelimitedStringAsTokens walks the input with the read mode's inspection pattern. That pattern matches a possessive run of backslashes followed by a delimiter. A match counts as a split point only when the run has an even length. Each real split point closes a token running from lastStart up to the delimiter, and lastStart then moves past it. After the loop, the remainder is added as a last token, but only under the condition lastStart != valueLength. That one condition is what drops an empty last token. When the string ends with a real delimiter, lastStart equals the length and nothing is added. The same happens for an empty string, where both values are zero.

The writing side does not follow that rule. escapeTokensAsDelimitedString escapes each token and joins the list with the mode's delimiter character through StringUtils.join. Joining never omits an empty element. Writing the comma-mode tokens "a" and "" therefore gives a, and reading that string gives a one-element list holding "a". The single-token list "" gives the empty string, which reads back as an empty list. Writing the empty list returns null rather than an empty string. So an empty string can only have come from a list with one empty (or null) token, yet the reader turns it into no tokens at all. Empty tokens in the middle survive, because a,,b yields "a", "", "b". Only the last position is lossy, and that asymmetry is the gap.

I do not want to change the default. Existing stored values, probably workflow configuration, may have been written or hand-edited with a trailing comma, and callers today rely on that comma being harmless. The existing two-argument method must return exactly what it returns now. The way forward is a second variant that takes a trailing-token choice. The old method delegates to it with the choice that reproduces the current condition.

For the choice itself, I prefer a small nested enum over a bare boolean. The file already expresses every behavioural switch as a nested enum: DELIMITER_READ_MODE, DELIMITER_WRITE_MODE and DELIMITER. Following that style, TRAILING_TOKEN_MODE with DROP_EMPTY and KEEP_EMPTY reads clearly at a call site. A literal true next to a read mode would leave the reader guessing. The enum sits at the end of the class next to DELIMITER and carries its own Javadoc.

Another option would be to make the read modes carry the trailing behaviour, for example by adding COMMA_KEEP_EMPTY constants. I reject that for two reasons. It would double the read modes. It would also interfere with DELIMITER_READ_MODE.getMode, which returns the first declared mode for a delimiter, and any new constants would have to be ordered carefully to avoid changing what it returns. How the trailing token is treated has nothing to do with which delimiters split or unescape, so it belongs in a separate parameter.

Inside the method, the only behavioural change is the remainder condition. It becomes lastStart != valueLength or the mode is KEEP_EMPTY. When the remainder is not empty, both modes add it exactly as before. When it is empty, KEEP_EMPTY adds unescapeToken of the empty substring. unescapeToken of "" returns "" unchanged, because no escaped delimiter or backslash pair can match. The loop and the splitting logic stay untouched, so escape handling cannot drift between the two variants.

Take a,b, with COMMA. The current lines produce "a" at the first real comma and "b" at the second, leaving lastStart at 4, which equals the length. The result is "a", "b". Under the new lines DROP_EMPTY gives the same list, and KEEP_EMPTY gives "a", "b", "". The empty string gives an empty list today and with DROP_EMPTY. KEEP_EMPTY gives a list with one empty token, which is the inverse of what escapeTokensAsDelimitedString writes for that single-token list. With KEEP_EMPTY, every string with n unescaped delimiters yields exactly n + 1 tokens. That is the rule I document on the enum.

Escaped trailing delimiters are unaffected. a\, has a run of one backslash before the comma, so there is no real split point. The whole string is the remainder, lastStart is 0 against a length of 3, and it unescapes to "a," under both modes. For a\\, the run has length two, so the comma is real. The first token is a\\ unescaped to a\, and only KEEP_EMPTY adds an empty token after it. Null input still returns null before anything else happens, in both variants.

One limitation remains, and I want to document it rather than hide it. escapeTokens keeps null elements as null. StringUtils.join then writes them as empty text, so a null last token comes back as an empty string under KEEP_EMPTY, not as null. The format has no way to tell the two apart, and changing the stored format is out of scope. I record this in the Javadoc of escapeTokensAsDelimitedString. I also point out there that reading back an empty last token needs KEEP_EMPTY.

Besides the method and the enum, a few comments need mending so they stay true. The class header comment describes reading as always splitting and unescaping; it should mention that an empty last token is dropped unless the caller asks to keep it. The Javadoc of the two-argument method keeps its current description, refers to the new variant, and states that it behaves as DROP_EMPTY. The comment at the remainder block explains when the remainder is empty and when it is still kept.

A test should pin down that the two-argument method and DROP_EMPTY agree on a,b, and on the empty string. It should check that KEEP_EMPTY yields "a", "b", "" and a single "" for those inputs. A round trip through escapeTokensAsDelimitedString for "a", "" and for the one-element list "" should come back equal under KEEP_EMPTY. A trailing escaped delimiter such as a\, should give one token, "a,", in both modes. Under UNESCAPE_ALL, a string ending in # should also get an empty last token with KEEP_EMPTY.

@@ -5,6 +5,8 @@
  * splits only at delimiters preceded by an even run of backslashes, then undoes both escapes token
  * by token. The nested enums hold the regex patterns for each mode, so a string splits back at its
  * join points only when it is read with a mode that uses the same delimiter it was written with.
+ * An empty last token is dropped on reading unless the caller asks to keep it, which is needed to
+ * read back a list whose last token was empty.
  */
 package ch.lorlenix.jira.jsu.util;
 
@@ -134,6 +136,9 @@
     /**
      * Joins the escaped tokens with the write mode's delimiter character; a null or empty list
      * gives null rather than an empty string. With COMMA, the tokens "a,b" and "c" give a\,b,c.
+     * A null element is written as an empty token, and an empty last token leaves the string
+     * ending with the delimiter (or empty for a single empty token); reading such a string back
+     * with TRAILING_TOKEN_MODE.KEEP_EMPTY restores the empty last token, but never a null.
      */
     public static String escapeTokensAsDelimitedString(@Nonnull final DELIMITER_WRITE_MODE writeMode, @Nullable final List<String> unescapedTokens) {
         if (null == unescapedTokens || unescapedTokens.isEmpty()) {
@@ -146,9 +151,23 @@
     /**
      * Splits a delimited string into unescaped tokens; null gives null and an empty string gives
      * an empty list. A trailing delimiter yields no empty last token, while two delimiters in a
-     * row yield an empty token between them. For example a\,b,c gives "a,b" and "c".
+     * row yield an empty token between them. For example a\,b,c gives "a,b" and "c". This is the
+     * same as calling the variant with a trailing token mode of TRAILING_TOKEN_MODE.DROP_EMPTY.
      */
     public static List<String> unescapeDelimitedStringAsTokens(@Nonnull final DELIMITER_READ_MODE readMode, @Nullable final String escapedDelimitedString) {
+        return unescapeDelimitedStringAsTokens(readMode, escapedDelimitedString, TRAILING_TOKEN_MODE.DROP_EMPTY);
+    }
+
+    /**
+     * Splits a delimited string into unescaped tokens like the two-argument variant, but lets the
+     * caller decide what happens to an empty last token; null gives null. With DROP_EMPTY a
+     * trailing delimiter yields no empty last token and an empty string gives an empty list. With
+     * KEEP_EMPTY the text after the last unescaped delimiter is always a token, so a,b, gives "a",
+     * "b" and "", and an empty string gives a single empty token. Empty tokens between two
+     * delimiters are kept in both modes, and an escaped trailing delimiter such as a\, still gives
+     * the single token "a,".
+     */
+    public static List<String> unescapeDelimitedStringAsTokens(@Nonnull final DELIMITER_READ_MODE readMode, @Nullable final String escapedDelimitedString, @Nonnull final TRAILING_TOKEN_MODE trailingTokenMode) {
 
         if (null == escapedDelimitedString) {
             return null;
@@ -177,8 +196,9 @@
             }
         }
 
-        // add the remainder as last token
-        if (lastStart != valueLength) {
+        // add the remainder as last token; it is empty when the string ends with an unescaped
+        // delimiter or is empty itself, and is then only added when the caller asks to keep it
+        if (lastStart != valueLength || TRAILING_TOKEN_MODE.KEEP_EMPTY == trailingTokenMode) {
             unescapedTokens.add(unescapeToken(readMode, escapedDelimitedString.substring(lastStart, valueLength)));
         }
 
@@ -297,4 +317,15 @@
             return value;
         }
     }
+
+    /**
+     * Decides what unescapeDelimitedStringAsTokens does with the text after the last unescaped
+     * delimiter when that text is empty. DROP_EMPTY leaves it out, as the two-argument variant
+     * always does; KEEP_EMPTY adds it as an empty token, so that a string with n unescaped
+     * delimiters always gives n + 1 tokens.
+     */
+    public enum TRAILING_TOKEN_MODE {
+        DROP_EMPTY,
+        KEEP_EMPTY
+    }
 }
